The splash screen waits for the background server sync with no upper limit. If the server check or the customer and configuration loading hangs instead of failing, the timer keeps restarting every 50 ms and the user is left on a full-screen splash with no way forward. The splash should stop waiting after a reasonable default time and continue to the usual next screen. Launchers and tests should be able to set their own limit, or ask for no limit at all. A normal launch should look exactly as it does today.

Today the splash starts a CountDownTimer whose length and tick interval are both SPLASH_TIME_OUT, which is 50. Each time it finishes, onFinish checks the volatile finished_netw flag. If the flag is set, it decides between MainActivity and Intro from the customer's login flag and starts that screen with IntentCompat.makeRestartActivityTask. If the flag is not set, it calls start() and waits another 50 ms. Without a network, onCreate sets the flag straight away. With a network, magento_sync runs a thread, and that thread sets the flag only at the end of its run method.

The weak point is that the thread's work is a chain of blocking calls: NetworkState.isConnectionToServerAvailable, mApp.getCustomer() and mApp.getConfiguration(). Both try blocks catch Exception, so a sync that fails still sets finished_netw and the timer moves on. A sync that never returns is a different case, for example a server that accepts the connection and then stops answering, or a read with no timeout inside those helpers. Then the flag is never set, and onFinish calls start() forever. Nothing in this class bounds that wait, and the splash hides the navigation and status bars, so the user is left with a screen that never moves. Whether the network helpers set their own socket timeouts is probably up to those classes and still has to be checked. The splash should not depend on it.

The feature is a maximum wait. When the limit passes, the splash goes to the next screen as if the sync had ended. The default should be generous enough that a slow but working server still finishes first. I pick 10000 ms. At 50 ms per round that is about two hundred restarts of the timer, far beyond any normal first-start sync. I also want the limit to be configurable per launch through an Intent extra holding a long number of milliseconds. An instrumentation or Robolectric test can then ask for a short limit, and a build that truly needs the sync can pass zero or a negative value and get unlimited waiting. The extra gets a public constant name, because launchers have to use it by that name.

I measure the wait with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the device syncs its clock, and that could cut the wait short or stretch it. This needs one new import next to the other android.os imports. The start time is recorded in onCreate, just before the timer is started, and the limit is read from getIntent() in the same spot. Activity.getIntent() is set for any normally launched activity, and the existing test builds the activity with Robolectric.setupActivity, which supplies a default Intent with no extras. That test therefore gets the default limit and behaves as it does today.

One alternative the code suggests is to give the CountDownTimer the full limit as its length and keep the 50 ms tick, checking the flag in onTick. That would change the shape of the loop the class documents. It would also make "flag set" and "limit reached" land in different callbacks, with the navigation duplicated across them. Another option is to count the number of restarts. Measuring elapsed time is simpler and stays correct even if the main thread is delayed and rounds take longer than 50 ms. I keep the self-restarting 50 ms timer and add one more branch to onFinish.

To keep that branch small, I move the navigation into a private method, openNextScreen. Its body is the current login check and the two makeRestartActivityTask starts, copied unchanged, so the choice between MainActivity and Intro stays the same. This includes the rule that anything other than a non-null flag equal to "1" leads to Intro. onFinish then has three outcomes. If finished_netw is set, it opens the next screen. Otherwise, if the wait has expired, it marks that the splash gave up, logs it through Toaster.log like the rest of the class, and opens the next screen. Otherwise it calls start() again. Checking the flag first means a sync that finishes in the same round as the deadline counts as finished and not as a timeout.

A small private method, syncWaitExpired, decides whether time is up. It returns false when the limit is zero or less, so the unlimited case is simply the old loop. Otherwise it compares the elapsed time against the limit with >=. With a 10000 ms limit, the first onFinish that runs at or after 10000 ms moves on.

What happens to the sync thread after a timeout? I do not interrupt it. It is not written to respond to interrupts, and the blocking calls it makes probably ignore them too. It will either finish late or stay blocked until its own I/O gives up. When it finishes late, it still sets finished_netw, which no longer matters because the timer has stopped restarting. For diagnosis, though, it helps to know that the sync ended after the splash had moved on. So the main thread sets a volatile gaveUpWaiting flag, and the thread's last log line reads differently in that case. When the splash did not give up, the thread logs exactly "initial app config get finished", as it does now.

A timeout has one consequence that matters for the screen choice. openNextScreen reads mApp.getCustomer() on the main thread. If the customer has not been loaded yet, that call probably returns whatever the app object holds at that moment. A customer whose login state has not been restored will then usually go to Intro, which is the same thing that happens today when the server is unreachable. I accept this: reaching Intro is better than never leaving the splash. I do not try to wait for the customer separately, since that would bring back the same unbounded wait.

Here is an example. On a device with a network where the sync never returns, the current code calls start() every 50 ms indefinitely, and the screen never changes. With the new code and no extra, about 10000 ms after onCreate the expiry check returns true. onFinish sets gaveUpWaiting, logs "server sync is taking too long, moving on without it", and opens Intro or MainActivity according to the login flag. Launched with the extra set to 0, the same device keeps restarting the timer forever, just as today.

In a second example, there is no network. onCreate sets finished_netw before the first 50 ms round ends. The first onFinish takes the first branch and navigates at once, under both the present and the new lines. The timeout never comes into play, and the existing comment about the timer being started first remains true.

The class header comment describes the loop as restarting "until the finished_netw flag is true". That would become false, so I extend it to mention the maximum wait, its default and the extra. The comment above the timer, "restarts itself until the background sync has finished", also gets the deadline added. The comment in magento_sync about the flag being set after both try blocks stays correct.

A test should pin three things. First, with a short limit passed in the extra and a sync that cannot finish, advancing the Robolectric main looper past the limit leads to an Intro start with the restart-task flags. Second, with the flag set before the limit, navigation happens on the first round and the timeout log does not appear. Third, with a limit of zero the activity is still waiting after advancing the clock well past the default. The existing setup-only test has to keep passing unchanged, since it uses the default Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash, reports a screen view to the analytics tracker, and waits for a
  * background server sync before moving on. A 50 ms CountDownTimer restarts itself until the
- * finished_netw flag is true, then opens MainActivity for a logged-in customer or Intro otherwise,
- * in both cases as a fresh task. The sync thread sets that flag when it ends, and without a
- * network the flag is set at once.
+ * finished_netw flag is true or the maximum sync wait has passed, then opens MainActivity for a
+ * logged-in customer or Intro otherwise, in both cases as a fresh task. The sync thread sets that
+ * flag when it ends, and without a network the flag is set at once. The maximum wait defaults to
+ * DEFAULT_MAX_SYNC_WAIT and can be changed per launch with the EXTRA_MAX_SYNC_WAIT extra; zero or
+ * a negative value waits for the sync without a limit.
  */
 package com.obvavel.unlock_lib;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.IntentCompat;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,29 @@
      * ms.
      */
     private static int SPLASH_TIME_OUT = 50;
+
+    /**
+     * Intent extra (long, milliseconds) that sets how long the splash waits for the sync before
+     * moving on without it. Zero or a negative value waits without a limit.
+     */
+    public static final String EXTRA_MAX_SYNC_WAIT = "com.obvavel.unlock_lib.MAX_SYNC_WAIT";
+
+    /**
+     * Longest time in milliseconds the splash waits for the sync when no extra is given.
+     */
+    private static final long DEFAULT_MAX_SYNC_WAIT = 10000;
+
+    /**
+     * Limit in effect for this launch, and the elapsed-realtime moment the wait started.
+     */
+    private long maxSyncWait = DEFAULT_MAX_SYNC_WAIT;
+    private long syncWaitStart;
+
+    /**
+     * Set on the main thread when the timer moves on before the sync has finished, so the sync
+     * thread can log that it ended late.
+     */
+    private volatile boolean gaveUpWaiting = false;
 
 
     @SuppressLint("NewApi")
@@ -70,7 +96,10 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
 
-        // restarts itself until the background sync has finished
+        maxSyncWait = getIntent().getLongExtra(EXTRA_MAX_SYNC_WAIT, DEFAULT_MAX_SYNC_WAIT);
+        syncWaitStart = SystemClock.elapsedRealtime();
+
+        // restarts itself until the background sync has finished or the maximum wait has passed
         new CountDownTimer(SPLASH_TIME_OUT, SPLASH_TIME_OUT) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,31 +109,12 @@
             @Override
             public void onFinish() {
                 if (finished_netw) {
-                    Boolean alreadyLoggedIn;
-                    // A null customer, customer data or login flag, or any flag other than "1",
-                    // sends the user to Intro.
-                    if(mApp.getCustomer()!= null && mApp.getCustomer().ds != null && mApp.getCustomer().ds.getIsLoggined() != null &&
-                            mApp.getCustomer().ds.getIsLoggined().contentEquals("1")){
-                        alreadyLoggedIn = true;
-                    }
-                    else{
-                        alreadyLoggedIn = false;
-                    }
-
-                    if (alreadyLoggedIn) {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        // makeRestartActivityTask clears the task, so Back does not return to the
-                        // splash.
-                        Intent mainIntent = IntentCompat.makeRestartActivityTask(i
-                                .getComponent());
-                        startActivity(mainIntent);
-                    }
-                    else {
-                        Intent i = new Intent(SplashScreen.this, Intro.class);
-                        Intent mainIntent = IntentCompat.makeRestartActivityTask(i
-                                .getComponent());
-                        startActivity(mainIntent);
-                    }
+                    openNextScreen();
+                } else if (syncWaitExpired()) {
+                    // The sync thread keeps running; only the splash stops waiting for it.
+                    gaveUpWaiting = true;
+                    Toaster.log(SplashScreen.this, "server sync is taking too long, moving on without it");
+                    openNextScreen();
                 } else {
                     // Runs the same timer again for another 50 ms.
                     start();
@@ -159,7 +169,11 @@
                 // timer move on.
                 finished_netw = true;
 
-                Toaster.log(SplashScreen.this, "initial app config get finished");
+                if (gaveUpWaiting) {
+                    Toaster.log(SplashScreen.this, "initial app config get finished after the splash stopped waiting");
+                } else {
+                    Toaster.log(SplashScreen.this, "initial app config get finished");
+                }
 
 
             }
@@ -167,4 +181,47 @@
         thread.start();
     }
 
+    /**
+     * True once the splash has waited at least maxSyncWait milliseconds for the sync. Always
+     * false when the limit is zero or negative.
+     */
+    private boolean syncWaitExpired() {
+        if (maxSyncWait <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - syncWaitStart >= maxSyncWait;
+    }
+
+    /**
+     * Opens MainActivity for a logged-in customer or Intro otherwise, in both cases as a fresh
+     * task.
+     */
+    private void openNextScreen() {
+        Boolean alreadyLoggedIn;
+        // A null customer, customer data or login flag, or any flag other than "1",
+        // sends the user to Intro.
+        if(mApp.getCustomer()!= null && mApp.getCustomer().ds != null && mApp.getCustomer().ds.getIsLoggined() != null &&
+                mApp.getCustomer().ds.getIsLoggined().contentEquals("1")){
+            alreadyLoggedIn = true;
+        }
+        else{
+            alreadyLoggedIn = false;
+        }
+
+        if (alreadyLoggedIn) {
+            Intent i = new Intent(SplashScreen.this, MainActivity.class);
+            // makeRestartActivityTask clears the task, so Back does not return to the
+            // splash.
+            Intent mainIntent = IntentCompat.makeRestartActivityTask(i
+                    .getComponent());
+            startActivity(mainIntent);
+        }
+        else {
+            Intent i = new Intent(SplashScreen.this, Intro.class);
+            Intent mainIntent = IntentCompat.makeRestartActivityTask(i
+                    .getComponent());
+            startActivity(mainIntent);
+        }
+    }
+
 }
